The details view model stores and shows one expense statement, and the path that does it is hard to follow. When the server answers with status 1, the same statement is written to the database twice in a row, the second time with a callback that does nothing. The date formats, the "Rs." prefix and the payable-amount text are each spelled out more than once. I want one database write per fetched statement, with the binder still filled after it finishes. Every displayed value and header should stay exactly as it is today.

When the details call comes back with status 1, the response callback starts a new thread. That thread wraps the returned statement in a one-item list and hands it to asyncDbCrud.insertExpenseStatementAsync. When that insert reports done, its callback builds a second DbInsertCallback with an empty onDone, inserts a new one-item list holding the very same statement, and then calls onStatementsFetched with the statement. All of this is nested three anonymous classes deep inside the switch of an enqueue callback. It is the hardest part of the class to read, and the second insert does nothing a reader can point to.

The second write stores the same row that was just stored, and nothing waits for it. The binder is filled right after the second insert is started, not after it finishes, so the second write has no effect on what the screen shows. It is probably a leftover from copying a pattern where the inner callback did real work, such as registering a user, which is what the variable name registerUser hints at. It has one visible cost. The fragment observes getExpenseStatementLive, and that observer calls onStatementsFetched. A Room LiveData probably emits again on every write to the table, so the duplicate insert most likely triggers one more pass through onStatementsFetched for data that has not changed.

I want to pull the store-and-show step out of the switch into a small private method that takes the ExpenseStatement directly. The method starts the thread, does one insert, and calls onStatementsFetched from that insert's callback. The case 1 branch then becomes a single call followed by break. The callback is still the thing that fills the binder, so "filled after the insert finishes" still holds. The difference is that it now means the only insert rather than the first of two.

I considered keeping the second insert and only flattening the nesting, so that the change stays a pure restructuring. But the task is to simplify, and the duplicate write is the most confusing part of the current code. Removing it is the one change here that a caller could notice: one write per fetched statement instead of two, and probably one fewer emission to the fragment's observer. Since the row written is the same both times, the stored result does not change. I considered dropping the extra thread too, because asyncDbCrud is probably already asynchronous. I am keeping it, because I cannot be sure which thread that insert and its callback expect, and the class comment states that a new thread does the insert.

The new method receives apiResponse.body().getExpenseList() as an argument instead of reading apiResponse.body() inside the thread. That is the same object either way, since the callback has already checked that the body is not null before entering the switch. It also lets the method be written purely in terms of ExpenseStatement, which is the type onStatementsFetched already takes. Case 0 and the default branch keep exactly what they do today.

The second weakness is in onStatementsFetched. The arrival and departure lines each repeat the full call dateTimeHelper.changeDateFormat(helper.getTextCustom(...), "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy hh:mm a"). That means the two format strings exist twice, and a typo in one would make the two dates disagree without anyone noticing. I will name the two formats as private constants and route both dates through one small formatDate helper. The helper takes the text that getTextCustom already produced and calls changeDateFormat on the same dateTimeHelper field the class uses now. The comment about that field hiding the inherited one stays true, because the helper uses the field.

The amount handling has the same kind of repetition. The "Rs." prefix appears for the advance amount and again for the payable amount. The payable amount is also passed through getTextCustom twice: once for display and once more for Integer.parseInt. I will read the payable text into a local once and use it for both the label and the parse. I will also add a formatAmount helper that prefixes a currency constant, used for both amounts. getTextCustom is probably a pure text cleanup, so calling it once gives the same string that two calls give today. That still needs a glance at the helper, but nothing in this class suggests it has side effects.

The helpers take the text that has already passed through getTextCustom, not the raw getter values. I do not want to assume the types that getArrival_date or getAdvance_amount return. getTextCustom already yields the String the binder values are set with, so passing its result is safe whatever those getters return. This also keeps the existing class comment accurate: every field still goes through getTextCustom before it is formatted or parsed.

The two if/else blocks for tickets_arranged_by and the payable header each just pick between two strings for a single setValue. A conditional expression states that more directly. A null tickets value still yields "--", and any other value still goes through getTextCustom. A negative payable number still yields "Amount to be paid", while zero and above yield "Amount to be received". I am leaving the status line, the financial-year line and the chip rebuilding alone, since they have no duplication worth removing.

For a concrete example, take a statement whose arrival date is "2023-04-05 14:30:00" and whose payable amount is "-500". Today, arrival becomes "Wed, 5 Apr 2023 02:30 PM", the payable label becomes "Rs.-500", and the header becomes "Amount to be paid". With the new lines, formatDate applies the same two patterns and gives "Wed, 5 Apr 2023 02:30 PM". formatAmount gives "Rs.-500", and the single parse of "-500" is below zero, so the header is unchanged. A payable amount of "0" gives "Rs.0" and "Amount to be received" in both versions.

The edge cases carry over unchanged. A payable text that is not a whole number still makes Integer.parseInt throw NumberFormatException at the same point, after the payable label has been set, just as today. The comment above the parse stays accurate and needs no change. A null or empty accompanied-with list still leaves the existing chips in place, because that block is not touched. If configHelper returns null for an unknown status, the status line fails exactly as it does now.

Nothing outside this class has to change. The fragment builds the view model through Factory, observes getExpenseStatementLive, calls onStatementsFetched and reads getExpenseStatementDetailsViewBinder. All of those keep their signatures. The new helpers and constants are private. The imports stay in use: DbInsertCallback and Collections appear in the new method, and the response type is still used by callGetDetailsApi.

A test should feed onStatementsFetched a statement with fixed dates and amounts, and assert the exact binder values for arrival, departure, advance, payable and the header. It should cover both a negative payable value and zero, plus a null tickets value producing "--". For the fetch path, a fake asyncDbCrud should record its calls. The test should check that a status-1 response leads to exactly one insert of a one-item list, and that onStatementsFetched runs only after that insert's callback fires.

@@ -44,6 +44,12 @@
     DateTimeHelper dateTimeHelper = new DateTimeHelper();
     ConfigHelper configHelper;
     ApiInterface apiInterface;
+    /**
+     * Format the server sends dates in, and the format they are shown in.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "EEE, d MMM yyyy hh:mm a";
+    private static final String CURRENCY_PREFIX = "Rs.";
 
     public ExpenseStatementDetailsViewModel(@NonNull Application application, String id) {
         super(application);
@@ -78,32 +84,8 @@
                     // status is reported as unhandled.
                     switch (apiResponse.body().getStatus()) {
                         case 1:
-                            // The database insert and the binder update start on a new thread, not
-                            // on the Retrofit callback thread.
-                            Thread thread2 = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final GetExpenseStatementsDetailsResponse res = apiResponse.body();
-                                    // The single statement is wrapped in a one-item list. Once
-                                    // that insert finishes, the same statement is inserted again
-                                    // with an empty callback, and the binder is filled without
-                                    // waiting for that second insert.
-                                    asyncDbCrud.insertExpenseStatementAsync(Collections.singletonList(res.getExpenseList()), new DbInsertCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            DbInsertCallback registerUser = new DbInsertCallback() {
-                                                @Override
-                                                public void onDone() {
-                                                }
-                                            };
-                                            asyncDbCrud.insertExpenseStatementAsync(Collections.singletonList(res.getExpenseList()), registerUser);
-                                            onStatementsFetched(res.getExpenseList());
-                                        }
-                                    });
-                                }
-                            });
-                            thread2.start();
-
+                            // Stores the statement once and fills the binder after that insert.
+                            storeAndShowStatement(apiResponse.body().getExpenseList());
                             break;
                         case 0:
                             break;
@@ -130,6 +112,25 @@
     }
 
 
+    /**
+     * Inserts the statement on a new thread, not on the Retrofit callback thread, and fills the
+     * binder once that single insert finishes.
+     */
+    private void storeAndShowStatement(final ExpenseStatement statement) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The single statement is wrapped in a one-item list.
+                asyncDbCrud.insertExpenseStatementAsync(Collections.singletonList(statement), new DbInsertCallback() {
+                    @Override
+                    public void onDone() {
+                        onStatementsFetched(statement);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public ExpenseStatementDetailsViewBinder getExpenseStatementDetailsViewBinder() {
         return expenseStatementDetailsViewBinder;
     }
@@ -148,32 +149,24 @@
      */
     public void onStatementsFetched(ExpenseStatement expenses) {
         expenseStatementDetailsViewBinder.getPlace_of_visit().setValue(helper.getTextCustom(expenses.getPlace_of_visit()));
-        // Dates change from "yyyy-MM-dd HH:mm:ss" to "EEE, d MMM yyyy hh:mm a", so a time of
-        // 14:30:00 shows as 02:30 PM on a 12-hour clock.
-        expenseStatementDetailsViewBinder.getArrival_date().setValue(
-                dateTimeHelper.changeDateFormat(helper.getTextCustom(expenses.getArrival_date()), "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy hh:mm a"));
-        expenseStatementDetailsViewBinder.getDeparture_date().setValue(
-                dateTimeHelper.changeDateFormat(helper.getTextCustom(expenses.getDeparture_date()), "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy hh:mm a"));
-        expenseStatementDetailsViewBinder.getAdvance_amount().setValue("Rs." + helper.getTextCustom(expenses.getAdvance_amount()));
+        // Dates change from SERVER_DATE_FORMAT to DISPLAY_DATE_FORMAT, so a time of 14:30:00
+        // shows as 02:30 PM on a 12-hour clock.
+        expenseStatementDetailsViewBinder.getArrival_date().setValue(formatDate(helper.getTextCustom(expenses.getArrival_date())));
+        expenseStatementDetailsViewBinder.getDeparture_date().setValue(formatDate(helper.getTextCustom(expenses.getDeparture_date())));
+        expenseStatementDetailsViewBinder.getAdvance_amount().setValue(formatAmount(helper.getTextCustom(expenses.getAdvance_amount())));
         // configHelper maps the status code to an object whose name is displayed.
         expenseStatementDetailsViewBinder.getStatus().setValue(helper.getTextCustom(configHelper.getExpenseStatus(expenses.getStatus()).getName()));
         // A null value shows "--"; any other value goes through getTextCustom.
-        if (expenses.getTickets_arranged_by() != null) {
-            expenseStatementDetailsViewBinder.getTickets_arranged_by().setValue(helper.getTextCustom(expenses.getTickets_arranged_by()));
-        } else {
-            expenseStatementDetailsViewBinder.getTickets_arranged_by().setValue("--");
-
-        }
-        expenseStatementDetailsViewBinder.getPayable_amount().setValue("Rs." + helper.getTextCustom(expenses.getPayable_amount()));
+        expenseStatementDetailsViewBinder.getTickets_arranged_by().setValue(
+                expenses.getTickets_arranged_by() != null ? helper.getTextCustom(expenses.getTickets_arranged_by()) : "--");
+        String payableText = helper.getTextCustom(expenses.getPayable_amount());
+        expenseStatementDetailsViewBinder.getPayable_amount().setValue(formatAmount(payableText));
         // The payable text must parse as a whole number, or parseInt throws NumberFormatException.
         // A negative value gets "Amount to be paid", while zero or more gets "Amount to be
         // received"; for example, -500 shows the first header and 0 the second.
-        int payable_amount_number = Integer.parseInt(helper.getTextCustom(expenses.getPayable_amount()));
-        if (payable_amount_number < 0) {
-            expenseStatementDetailsViewBinder.getPayable_amount_header().setValue("Amount to be paid");
-        } else {
-            expenseStatementDetailsViewBinder.getPayable_amount_header().setValue("Amount to be received");
-        }
+        int payable_amount_number = Integer.parseInt(payableText);
+        expenseStatementDetailsViewBinder.getPayable_amount_header().setValue(
+                payable_amount_number < 0 ? "Amount to be paid" : "Amount to be received");
 
         expenseStatementDetailsViewBinder.getFinancial_year().setValue(helper.getTextCustom(expenses.getFinancial_year()));
 
@@ -195,6 +188,21 @@
 
     public void setExpense_statement_id(String expense_statement_id) {
         this.expenseStatementId = expense_statement_id;
+    }
+
+    /**
+     * Rewrites a date text, already passed through getTextCustom, from SERVER_DATE_FORMAT to
+     * DISPLAY_DATE_FORMAT.
+     */
+    private String formatDate(String dateText) {
+        return dateTimeHelper.changeDateFormat(dateText, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Prefixes an amount text, already passed through getTextCustom, with CURRENCY_PREFIX.
+     */
+    private String formatAmount(String amountText) {
+        return CURRENCY_PREFIX + amountText;
     }
 
     /**
